The recommended home page can get stuck behind its loading dialog. Only the Home callback closes the dialog, so if the request stalls or only the TJ and LB parts arrive, it stays up for good. Nothing retries later. Each time the page's view is rebuilt, the page is fetched again even when it is already loaded. Callbacks from an abandoned request still append rows, so rows can be duplicated. Loading should end in bounded time with a short notice, and a failed load should be retried when the page comes back. An already loaded page should simply be shown again, and only the current request should fill the lists.

Right now onCreateView does four things in a fixed order. It builds a new OneRecycleAdapter over the two field lists mlb and mtj, calls AppUtil.showLoading, calls initView, which clears both lists before attaching the adapter, and calls addData. addData starts a HomeLoader request with an anonymous HotGameListener. Home clears both lists, refills them, calls AppUtil.dismissLoading and notifies the adapter. TJ and LB only append and notify.

The first weakness is the dialog. Of the three callbacks, only Home closes it. If the loader never reaches Home, the dialog stays up with no way out. That can happen because of a network failure, because the loader only reports TJ and LB, or because the server never answers. The TJ and LB branches are written so that a section still shows when Home does not run, so that case is clearly expected. Nothing in the fragment puts a time limit on the wait.

The second weakness is rebuilding the view. The fragment lives in a tab container, so its view is probably destroyed and recreated while the fragment instance and its field lists stay alive. Every onCreateView clears the lists, shows a new dialog and fires a new request. That happens even when Home already delivered a complete page moments ago. The request from the earlier view is not abandoned. Its listener still writes into the same field lists.

That leads to duplicated rows. Take a request where the loader reports TJ with five entries and never calls Home. Suppose the view is rebuilt while that first request is still in flight. initView clears mtj and a second request starts. Then the first request's TJ appends five entries and the second request's TJ appends five more. mtj now holds ten rows, two copies of each game. Home would have hidden this by clearing first, but TJ and LB have no such protection. The dialog shown by the second onCreateView is also stacked on top of the first one.

I want a single notion of the current request. A counter field, mRequestId, is incremented whenever a request starts or is given up. addData captures the new value in a final local, and each callback first checks that its captured value still equals the field. If not, the callback returns without touching the lists, the adapter or the dialog. An index comparison is enough here because all of this runs on the main thread. The callbacks already call notifyDataSetChanged directly, so they must arrive there.

I also considered a different approach: leave the request alone and only deduplicate rows in TJ and LB. That would need knowledge of what makes two Home_ZX_Info or LunBoInfo entries equal, which this fragment does not have. It would also still leave the dialog and stale-callback problems in place. Dropping stale callbacks solves both the duplication and the stale-callback problems at once.

For the time limit I use a Handler on the main looper and a Runnable that fires LOAD_TIMEOUT, 15000 milliseconds, after a request starts. Home cancels it. If it fires while a load is still marked as running, it does the following. It gives up the request by bumping mRequestId, clears mLoading and sets mLoadFailed. It closes the dialog through the same AppUtil.dismissLoading that Home uses, and shows a short Toast saying the load timed out. Take the TJ-only request again: today the five rows appear and the dialog never closes. With the change, the five rows appear, the dialog closes after 15000 milliseconds, a notice shows, and any later callback from that request is ignored.

Retrying belongs in onResume, which already forces a redraw when the user comes back. If mLoadFailed is set and no load is running, onResume calls addData again. On the very first resume, onCreateView has just started a request and mLoading is true, so no second request is fired. I chose not to retry straight from the timeout, because that would turn a dead network into an endless cycle of dialogs while the user is still on the page.

addData now owns the whole start of a request. It takes a new id and sets mLoading, and clears mLoadFailed. It empties both lists and notifies the adapter so stale rows do not sit under the dialog. Then it shows the dialog and schedules the timeout, removing any earlier copy first. Because of this, initView no longer clears the lists, and its comment changes to say so. Otherwise a rebuilt view would wipe a page that is meant to be shown again. The showLoading call also moves out of onCreateView into addData, with its comment updated to mention the timeout. Only Home still closes the dialog directly among the callbacks.

onCreateView keeps building the adapter over the same lists and keeps calling initView before any request, as its comment requires. It calls addData only when mLoaded is false. mLoaded becomes true when the current request's Home arrives. A view rebuilt after a successful load therefore shows the kept mlb and mtj immediately, with no dialog and no network call. Pull-to-refresh is out of scope; a loaded page simply stays as it is.

The fragment also needs an onDestroyView. When the view goes away mid-request, it removes the pending timeout. If a load is running, it gives up the request and closes the dialog, so the dialog does not outlive the page. mLoaded stays false in that case, so the next onCreateView requests the page again. That request starts from cleared lists, so TJ and LB appends from the abandoned request cannot leak in. The watcher removal in onPause and onDestroy stays as it is, and so does the range redraw in notifyUpdate.

A few edge cases need checking. Home can arrive after the timeout has fired; it then carries an old id and is dropped, and the onResume retry fetches the page fresh. TJ can arrive before Home within one request; Home still clears and replaces both lists as before. A timeout can fire after some TJ rows were shown; those rows stay until the retry clears them. The Toast needs a context, so the Runnable checks getContext() for null, although onDestroyView should already have cancelled it by then. The new imports are Handler, Looper and Toast, all from the platform.

A test should check a few things. A stub loader that never calls Home should leave the dialog dismissed after the timeout and trigger exactly one new request on the next onResume. A TJ callback delivered through the listener of an earlier request should leave mtj unchanged. Recreating the view after a successful Home should issue no second request and leave the lists intact. The existing check that the recommended page is present among the home tabs is unaffected, because the fragment is still created with the no-argument constructor.

@@ -8,6 +8,8 @@
 package evtatro.bjkyzh.yxpt.fragment.homeFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norvevex.downloader.DownloadManagerDown;
 import com.norvevex.downloader.entities.DownloadEntry;
@@ -65,6 +68,51 @@
      **/
     private String url = "http://games.example/?ct=azindex";
     /**
+     * 加载超时时间（毫秒），超时后关闭加载框
+     **/
+    private static final long LOAD_TIMEOUT = 15000L;
+    /**
+     * 主线程 handler，用于超时检测
+     **/
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current request; callbacks that carry another number belong to a request
+     * that was given up and are ignored.
+     **/
+    private int mRequestId = 0;
+    /**
+     * True while a request runs and the loading dialog shows.
+     **/
+    private boolean mLoading = false;
+    /**
+     * True once Home has delivered the page held in mlb and mtj.
+     **/
+    private boolean mLoaded = false;
+    /**
+     * True when the last request timed out; onResume then requests the page again.
+     **/
+    private boolean mLoadFailed = false;
+
+    /**
+     * 加载超时：放弃当前请求，关闭加载框并提示
+     **/
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            // Late callbacks of the given-up request no longer match mRequestId.
+            mRequestId++;
+            mLoading = false;
+            mLoadFailed = true;
+            AppUtil.dismissLoading();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * 页面控件
      **/
 
@@ -98,12 +146,12 @@
         mDownloadManager = DownloadManagerDown.getInstance(getContext());
         // 初始化适配器
         adapter = new OneRecycleAdapter(getActivity(), mlb, mtj);
-        // Of the three callbacks, only Home dismisses this dialog.
-        AppUtil.showLoading(getContext(), "正在加载....");
         // initView attaches adapter to the list, so it must run after the adapter is created.
         initView();
-        // 请求数据
-        addData();
+        // A page that Home already filled is shown again as it is; otherwise it is requested.
+        if (!mLoaded) {
+            addData();
+        }
         return rootView;
     }
 
@@ -119,9 +167,7 @@
         // watcher updates redraw rows at once.
         recyclerView.getItemAnimator().setChangeDuration(0L);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Both lists are empty before the adapter is attached; the data comes from addData.
-        mtj.clear();
-        mlb.clear();
+        // The lists keep a page loaded before; addData clears them when a new request starts.
         recyclerView.setAdapter(adapter);
     }
 
@@ -129,6 +175,17 @@
      * 页面展示的数据请求
      */
     private void addData() {
+        // A new request replaces any running one, so the rows start empty.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mLoadFailed = false;
+        mtj.clear();
+        mlb.clear();
+        adapter.notifyDataSetChanged();
+        // Of the three callbacks, only Home dismisses this dialog; otherwise the timeout does.
+        AppUtil.showLoading(getContext(), "正在加载....");
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT);
         //请求数据
         HomeLoader loader = new HomeLoader();
         loader.load(getActivity(), new HotGameListener() {
@@ -136,6 +193,12 @@
             @Override
             public void Home(List<LunBoInfo> mlb,
                              List<Home_ZX_Info> mtj) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeout);
+                mLoading = false;
+                mLoaded = true;
                 // The parameters hide the fields, hence the HomeFragment_JX.this prefix; both
                 // lists are cleared first, so a repeated Home call does not duplicate rows.
                 HomeFragment_JX.this.mtj.clear();
@@ -148,6 +211,9 @@
 
             @Override
             public void TJ(List<Home_ZX_Info> mtj) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // TJ and LB append and redraw, so a section shows even when Home does not run.
                 HomeFragment_JX.this.mtj.addAll(mtj);
                 adapter.notifyDataSetChanged();
@@ -156,6 +222,9 @@
 
             @Override
             public void LB(List<LunBoInfo> mlb) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 HomeFragment_JX.this.mlb.addAll(mlb);
                 adapter.notifyDataSetChanged();
             }
@@ -169,6 +238,10 @@
         mDownloadManager.addWatcher(watcher);
         // Redraws on return so the rows show download changes made while the watcher was removed.
         adapter.notifyDataSetChanged();
+        // A request that timed out is tried again when the page comes back.
+        if (mLoadFailed && !mLoading) {
+            addData();
+        }
     }
 
     @Override
@@ -179,6 +252,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the running request is given up and its dialog closed; Home has not
+        // arrived, so the next onCreateView requests the page again.
+        mHandler.removeCallbacks(mTimeout);
+        if (mLoading) {
+            mRequestId++;
+            mLoading = false;
+            AppUtil.dismissLoading();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 解绑定
